The course pager identifies its pages only by position. Because the set of course tabs is rebuilt from the chapter arrays every time the fragment is instantiated, a recreated fragment can end up with a different tab list than before. Restored pages and the restored selection still follow the old indexes, so a tab can show another course's page and the user lands on a course they never chose. Each page and the current selection should follow the course itself, so that after recreation every tab shows its own course and the same course is selected whenever it still exists.

Today the constructor builds `mFragments` from whichever chapter arrays in `Articles` are non-empty, in a fixed course order. `onCreateView` gives that list to `TabPageAdapter`, a `FragmentPagerAdapter`, and `setupWithViewPager` creates the tabs from the adapter's count and `getPageTitle`. The header comment promises that tab position n means `mFragments.get(n)`. That holds within one instance, but nothing ties position n to the same course across instances, and the constructor comment says outright that recreation rebuilds the tab set from the arrays as they are at that moment.

Two things in the pager depend on the position staying stable. First, `TabPageAdapter` does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the item id. That id goes into the tag under which the page fragment is stored in the child fragment manager. On recreation the adapter looks up the tag before it calls `getItem`, so a restored page is matched to a position, not to a course. Second, the `ViewPager` saves and restores its current item as an index.

A concrete case. Suppose ShuXue, HuaXue and WuLi have chapters. The tabs are 数学 at 0, 化学 at 1 and 物理 at 2, and the user is on 化学. The fragment is torn down and recreated, and in the meantime `mChapters_ShuXue` has become empty. The new list is 化学 at 0 and 物理 at 1. Under the present code the pager restores index 1, so the 物理 tab is selected. The fragment found under the tag for item 1 is the old `XueXiBao_HuaXueFragment`, so the 物理 tab shows chemistry content. Position 0 finds the tag for item 0, which holds the old `XueXiBao_ShuxueFragment`, so the 化学 tab shows mathematics content. The title and the content disagree, and the course the user was reading is not the one selected.

The cause is that the course's identity is lost. `FragmentInfo` only has a display name and a fragment instance. Using the name as the identity would be fragile, because it is a display string. So I am giving each course a fixed numeric id as a private constant, one for each of the five courses, and storing it in `FragmentInfo`. The constructor passes the matching constant when it adds each course. The order and the skipping of empty courses do not change, so the tab order stays exactly as before.

With ids in place, `TabPageAdapter` overrides `getItemId` to return `mFragments.get(position).mId`. `FragmentPagerAdapter` then tags each page by course. In the example, the restored chemistry page carries the id for HuaXue and is reattached at position 0, where 化学 now sits. Position 1 asks for the WuLi id and finds the restored `XueXiBao_WuLiFragment` that was saved under it. Titles and pages agree again. I am not touching `getItem`. Its comment still describes it correctly, because it still returns the instance from the outer constructor whenever the adapter has nothing restored for that id.

The selection needs the same treatment. I am keeping the selected course in a field `mSelectedCourseId`, with a sentinel value meaning no course. A `SimpleOnPageChangeListener` added in `onCreateView` updates it from `mFragments.get(position).mId` on every page change. `onSaveInstanceState` first refreshes the field from the pager's current item, when a pager exists and the adapter has pages, and then writes it into the bundle. The refresh covers the first page, which never triggers `onPageSelected` if the user never swipes.

The obvious place to restore the selection is `onCreateView`, but that is too early. The `ViewPager` restores its saved index during the view hierarchy restore, which happens after `onCreateView` returns, so it would overwrite anything chosen there. `onViewStateRestored` runs after the hierarchy has been restored. There I read the saved id from the bundle, falling back to the current field when there is no bundle. I look up its position with a small `findPosition` loop over `mFragments`, and call `setCurrentItem(position, false)` so no animation plays. In the example, the saved id is HuaXue, `findPosition` returns 0, and the user is back on 化学.

The field also matters when there is no bundle at all. If the view is destroyed and rebuilt while the fragment instance survives, for example when a parent pager detaches and reattaches it, the field still holds the last selected course. Restoring from it in `onViewStateRestored` gives the same behaviour there.

Edge cases. If the saved course no longer has chapters, `findPosition` returns -1 and I leave the pager where its own restore put it. The ViewPager clamps that index to the valid range, so the position behaviour is the same as today. If the list is empty, `findPosition` always returns -1, no `setCurrentItem` runs, and the guard on the adapter count keeps `onSaveInstanceState` from calling `get(0)` on an empty list. `onPageSelected` can only fire for positions below the count, so its `get` is safe. When restoring a bundle, the pager's own restore may fire `onPageSelected` for the old index and set the field to the wrong course. It does not matter, because `onViewStateRestored` reads the bundle afterwards and that value wins.

A simpler option would be to build the tab list once and save it, so recreation reproduces the old tabs. That goes against the documented contract that the tabs follow the arrays at instantiation. It would also keep tabs for courses that now have no chapters. Keying by course keeps the contract and fixes the mismatch.

Some other parts have to follow. `FragmentInfo` gets a three-argument constructor. It is a package-private nested helper and is probably built only here. The five `mFragments.add` calls pass the new ids. The header comment gets a sentence saying that pages and the selection are keyed by course. Callers construct the fragment with `new XueXiBaoFragment()` or refer to it only as a class, so the public no-argument constructor and the class's shape stay as they are. The saved-state key is new. Nothing older depends on it, and a missing key simply leaves the field unchanged.

One thing probably still needs checking. A restored page whose course has disappeared completely still sits in the child fragment manager under its old tag, and the adapter never asks for it again. Whether it stays attached depends on how the pager library cleans up unclaimed fragments. That is worth a look, but it is separate from the title and content mismatch fixed here.

A test should fix the ids as the page identity. For a given set of non-empty arrays, `getItemId` at each position should equal that course's constant, and it should not be the position whenever an earlier course was skipped. A recreation test should save state with 化学 selected, empty one of the earlier arrays, recreate the fragment, and then assert that the selected tab's title is 化学 and that the page at that position is a `XueXiBao_HuaXueFragment`. Another case should empty the selected course itself and assert that recreation neither crashes nor selects an index outside the range.

@@ -2,7 +2,9 @@
  * Shows the course pages as tabs over a ViewPager. The constructor decides which course fragments
  * exist. onCreateView connects the pager to them through TabPageAdapter, and the TabLayout takes
  * its tabs and titles from that adapter. mFragments is built once per instance and the adapter
- * holds the same list, so tab position n always means mFragments.get(n).
+ * holds the same list, so tab position n always means mFragments.get(n). Pages and the selected
+ * tab are keyed by a fixed course id rather than by position, so after recreation with a
+ * different tab set every tab still shows its own course and the chosen course stays selected.
  */
 package com.aldevia.chuzhongshuxuejiaocheng.activity;
 
@@ -35,11 +37,23 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final String KEY_SELECTED_COURSE = "selected_course";
+
+    /** Fixed ids that name a course whatever position its tab takes. */
+    private static final long COURSE_SHUXUE = 1;
+    private static final long COURSE_HUAXUE = 2;
+    private static final long COURSE_WULI = 3;
+    private static final long COURSE_YINGYU = 4;
+    private static final long COURSE_SHENGWU = 5;
+    private static final long NO_COURSE = -1;
+
     static class FragmentInfo{
+        long mId;
         String mName;
         Fragment mFragment;
 
-        FragmentInfo(String name, Fragment fragment) {
+        FragmentInfo(long id, String name, Fragment fragment) {
+            mId = id;
             mName = name;
             mFragment = fragment;
         }
@@ -52,6 +66,9 @@
     private List<FragmentInfo> mFragments = new ArrayList<>();
     private TabPageAdapter mPageAdapter;
 
+    /** The course shown in the pager, kept by id so it survives a change of tab positions. */
+    private long mSelectedCourseId = NO_COURSE;
+
     /**
      * Runs on every instantiation, including when the framework recreates this fragment, so the
      * tab set follows the Articles arrays at that moment. Skipped courses do not change the
@@ -59,23 +76,23 @@
      */
     public XueXiBaoFragment() {
         if (Articles.mChapters_ShuXue.length > 0) {
-            mFragments.add(new FragmentInfo("数学",
+            mFragments.add(new FragmentInfo(COURSE_SHUXUE, "数学",
                     new XueXiBao_ShuxueFragment()));
         }
         if (Articles.mChapters_HuaXue.length > 0) {
-            mFragments.add(new FragmentInfo("化学",
+            mFragments.add(new FragmentInfo(COURSE_HUAXUE, "化学",
                     new XueXiBao_HuaXueFragment()));
         }
         if (Articles.mChapters_WuLi.length > 0) {
-            mFragments.add(new FragmentInfo("物理",
+            mFragments.add(new FragmentInfo(COURSE_WULI, "物理",
                     new XueXiBao_WuLiFragment()));
         }
         if (Articles.mChapters_YingYu.length > 0) {
-            mFragments.add(new FragmentInfo("英语",
+            mFragments.add(new FragmentInfo(COURSE_YINGYU, "英语",
                     new XueXiBao_YingYuFragment()));
         }
         if (Articles.mChapters_ShengWu.length > 0) {
-            mFragments.add(new FragmentInfo("生物",
+            mFragments.add(new FragmentInfo(COURSE_SHENGWU, "生物",
                     new XueXiBao_ShengWuFragment()));
         }
     }
@@ -95,7 +112,47 @@
         // getPageTitle, and selecting a tab moves the pager.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Remember the course, not the index, so the choice survives a different set of tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCourseId = mFragments.get(position).mId;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCourseId = savedInstanceState.getLong(KEY_SELECTED_COURSE, mSelectedCourseId);
+        }
+        // Runs after the ViewPager restored its own index, so the saved course wins over it.
+        // A course that no longer has chapters leaves the pager where it was restored.
+        int position = findPosition(mSelectedCourseId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mPageAdapter != null && mPageAdapter.getCount() > 0) {
+            mSelectedCourseId = mFragments.get(mViewPager.getCurrentItem()).mId;
+        }
+        outState.putLong(KEY_SELECTED_COURSE, mSelectedCourseId);
+    }
+
+    private int findPosition(long courseId) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).mId == courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class TabPageAdapter extends FragmentPagerAdapter {
@@ -118,6 +175,13 @@
             return mFragments.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page with this id, so a restored page is matched to
+            // its course even when another course's tab now sits at this position.
+            return mFragments.get(position).mId;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
